Refreshing a group's chat gives up too early when one step falls short. If not every fetched message can be stored, the group's last-seen time has already moved past the missing ones, and the unread count, keys and decryption are skipped. If fetching keys fails, no message from that page is decrypted, even those whose key is already on the device. Users are left with unreadable messages for no good reason. A refresh should do all the work it still can, keep last-seen unchanged when messages are missing, and still report the first failure.

updateChat does several things for a group in sequence: it stores the fetched messages, saves the group with its unread count, makes sure the needed keys are present, and then decrypts. Two of those steps leave the method as soon as they fall short, and in both cases what follows does not really depend on the step having fully succeeded. That is the cause of the trouble. The error itself is right; the timing of the return is wrong.

The first early exit is in the message save. When the count from ChatMessages.save differs from messageList.size(), the method returns CLIENT_IO_EXCEPTION. The comment there says plainly that this aborts before the status query, key fetch and decryption. A count below the list size suggests that some messages probably did get stored, and those are left encrypted together with a stale unread count.

The same block has an ordering problem. lastSeen is compared with lastMsg.timestamp, set, and the group saved before the messages are written at all. If the message save then falls short, the group already claims to have seen up to a message that may not be in the database. The marker should follow the data it describes, not precede it.

The second early exit is after updateChatKeys. Any error from it is logged and returned straight away, so the decryption that starts right below never runs. But a page can carry several key ids, and a failure to obtain one of them says nothing about the others. Keys that are already stored are perfectly usable, and so are any that were saved before the failure.

Take a page with two messages, one using key id k1, which is in the local database, and one using k2, which is not. Suppose the request for k2 fails. Under the present lines updateChat returns that error and both messages stay encrypted. Under the new lines the error is remembered, decryption runs, the k1 message becomes readable provided its content decrypts normally, the k2 message stays as it is, and the caller still receives the same key error.

Now take three messages, a group with lastSeen 100, and a final message with timestamp 150, where the save reports 2. Today lastSeen becomes 150 and is saved, then CLIENT_IO_EXCEPTION is returned and nothing else happens. With the new order lastSeen stays at 100, the group still reaches Groups.save with whatever unread count the status query gives, keys are fetched, decryption is attempted, and CLIENT_IO_EXCEPTION comes back at the end. When the save reports 3, lastSeen moves to 150 just as it does now.

I keep one local variable, result, that starts as ServiceError.OK and takes the first failure. A later failure does not overwrite it, because the first one is usually closest to the cause. It also keeps the returned value the same as today in both early-exit cases: a short save still yields CLIENT_IO_EXCEPTION, and a failed key fetch after a clean save still yields whatever updateChatKeys reported.

The simplest alternative is to ignore key errors and return OK. I reject that because a refresh that leaves messages unreadable should not look like a success. Another is to decrypt before fetching keys and again afterwards, but that means two passes and two saves for something one pass handles, since a single pass after the fetch attempt sees both the old keys and any new ones.

I also give decryption its own method, decryptMessages, taking the message list. With the early return gone, updateChat has to combine the outcome of decryption with an earlier error, and the decryption part has its own failure for a short save of the decrypted copies. Letting it return its own ServiceError keeps that merge in one place, instead of threading result through the loop. The loop works on messageList and should need nothing else from the group, which I want to confirm when I split it.

One consequence deserves attention. After a short first save, decryption covers the whole list, including messages that may not have been stored. If ChatMessages.save inserts rows that are absent, which is probably how it behaves, the second save can even recover some of them in readable form. If it fails again, the result is already CLIENT_IO_EXCEPTION and stays so. I do not advance lastSeen on the strength of that second save; leaving it behind is the safe direction, and a later refresh can move it.

The group save inside the lastSeen branch is arguably redundant, because Groups.save persists lastSeen again a little further down. I leave it in place inside the successful branch. Removing it would mean the marker waits for the status query to come back, and nothing in this problem calls for that. Only its position relative to the message save changes.

A failed key fetch can now be followed by work that depends on keys that are missing. That should be harmless: the decryption loop probably looks a key up per message and skips the ones it cannot find, at the cost of extra warnings in the log. The loss of a session during the fetch falls in the same category, since decrypting with stored keys needs no server. An empty page also behaves sensibly, because messageList2 stays empty and no second save is made.

Some comments have to follow the behaviour. The remark that a shortfall aborts the later steps becomes false, and so does the remark before the second save that the first one has already happened, because it may now have been incomplete. The file header and the descriptions of updateChat and updateChatKeys should state that later steps still run and which error is returned. Outside the class nothing moves: BaseService registers the processor through its constructor, and that keeps its signature.

Tests should pin down four cases. With a stored key and a failing key request, the message with the stored key ends up decrypted and the key error is returned. With a save count one short, lastSeen is unchanged, the status query is made and CLIENT_IO_EXCEPTION is returned. When both the first save and the key fetch fail, the save error wins. And with everything succeeding, lastSeen advances only when the final message is newer, and the result is OK.

@@ -3,9 +3,11 @@
  * database. doWork either refreshes one named group or refreshes the whole group listing and then
  * every local group. For each group, updateChat pulls one page of user messages, links each
  * message to its neighbour and saves them. It then stores the unread count, fetches any missing
- * group keys and saves decrypted copies of the message content. doWork stores the input and output
- * in fields, and updateGroups reads the forced flag from that input, so doWork must run before the
- * helpers. Progress is reported through sendStatusUpdate.
+ * group keys and saves decrypted copies of the message content. An incomplete message save or a
+ * failed key fetch does not stop the steps after it; updateChat returns the first such error once
+ * they have run. doWork stores the input and output in fields, and updateGroups reads the forced
+ * flag from that input, so doWork must run before the helpers. Progress is reported through
+ * sendStatusUpdate.
  */
 package com.ralvadex.service.module;
 
@@ -163,9 +165,16 @@
 
   /**
    * Queries chat messages for the given group from server.
+   *
+   * Without a session or a message list there is nothing to work on, so those failures return at
+   * once. An incomplete message save or a failed key fetch is only remembered, and the remaining
+   * steps still run.
+   *
+   * @return The first error remembered or returned. ServiceError.OK on success.
    */
   private ServiceError updateChat(Group g) {
-    ServiceError error;
+    // Keeps the first failure among the steps that do not stop the refresh.
+    ServiceError result = ServiceError.OK;
     ApiClient client = ApiManager.getInstance(getContext()).getClient();
     if (! UserCredential.load(getContext()).hasSession()) {
       Log.w(LogUtil.getTag(), "User not logged in. Abort updating chat.");
@@ -273,24 +282,25 @@
 
       Log.d(LogUtil.getTag(), "Saving " + messageList.size() + " messages.");
       if (messageList.size() > 0) {
-        // lastMsg is the final element of messageList, which is the final user message in the
-        // server's list. lastSeen only moves forward: with lastSeen 100 and timestamp 150 it
-        // becomes 150, and missing values count as 0.
-        ChatMessage lastMsg = ListUtil.lastOf(messageList);
-        Log.d(LogUtil.getTag(), "g.lastSeen: " + g.lastSeen + " lastMsg.timestamp: " + lastMsg.timestamp);
-        if (g.lastSeen.orElse(0L) < lastMsg.timestamp.orElse(0L)) {
-          Log.d(LogUtil.getTag(), "Updating group timestamp: " + g.toJsonString(true));
-          g.lastSeen.set(lastMsg.timestamp);
-          ChatMessages.save(getContext(), g);
-        }
-        // Any shortfall in the saved count aborts before the status query, key fetch and
-        // decryption.
         int count = ChatMessages.save(getContext(), messageList);
-        if (count != messageList.size()) {
+        if (count == messageList.size()) {
+          Log.d(LogUtil.getTag(), "Messages saved.");
+          // lastMsg is the final element of messageList, which is the final user message in the
+          // server's list. lastSeen only moves forward: with lastSeen 100 and timestamp 150 it
+          // becomes 150, and missing values count as 0.
+          ChatMessage lastMsg = ListUtil.lastOf(messageList);
+          Log.d(LogUtil.getTag(), "g.lastSeen: " + g.lastSeen + " lastMsg.timestamp: " + lastMsg.timestamp);
+          if (g.lastSeen.orElse(0L) < lastMsg.timestamp.orElse(0L)) {
+            Log.d(LogUtil.getTag(), "Updating group timestamp: " + g.toJsonString(true));
+            g.lastSeen.set(lastMsg.timestamp);
+            ChatMessages.save(getContext(), g);
+          }
+        } else {
+          // lastSeen stays where it was, so it does not move past messages that are not stored.
+          // The status query, key fetch and decryption below still run.
           Log.w(LogUtil.getTag(), "Unable to save messages.");
-          return LocalError.CLIENT_IO_EXCEPTION;
-        }
-        Log.d(LogUtil.getTag(), "Messages saved.");
+          result = LocalError.CLIENT_IO_EXCEPTION;
+        }
       }
     } else {
       Log.w(LogUtil.getTag(), "Failed to query chat messages: " + response.errorMessage);
@@ -316,12 +326,30 @@
     // Persists the lastSeen and newMsgCount values set above in one save.
     Groups.save(getContext(), g);
 
-    // Get keys from server.
-    error = updateChatKeys(g, keyIds);
-    if (error != ServiceError.OK) {
-      Log.w(LogUtil.getTag(), "Unable to get chat keys: " + error.getMessage());
-      return error;
-    }
+    // Get keys from server. Messages whose keys are already in db can be decrypted even when this
+    // fails, so the error does not end the refresh.
+    ServiceError keyError = updateChatKeys(g, keyIds);
+    if (keyError != ServiceError.OK) {
+      Log.w(LogUtil.getTag(), "Unable to get chat keys: " + keyError.getMessage());
+      if (result == ServiceError.OK) {
+        result = keyError;
+      }
+    }
+
+    ServiceError decryptError = decryptMessages(messageList);
+    if (result == ServiceError.OK) {
+      result = decryptError;
+    }
+    return result;
+  }
+
+  /**
+   * Decrypts the given messages with the group keys in local db and saves the decrypted copies.
+   * Messages whose key is missing are left as they are.
+   *
+   * @return Error code. ServiceError.OK unless some decrypted messages could not be saved.
+   */
+  private ServiceError decryptMessages(List<ChatMessage> messageList) {
     // Decrypt/decode text fields.
     List<ChatMessage> messageList2 = new ArrayList<>(messageList.size());
     for (ChatMessage m : messageList) {
@@ -365,8 +393,8 @@
         Log.d(LogUtil.getTag(), "Message decryption skipped: " + m.clientMsgId);
       }
     }
-    // The first save has already happened, so a count mismatch here leaves the messages stored but
-    // not decrypted.
+    // updateChat has already tried to save the same messages in encrypted form, so after a count
+    // mismatch here some of them may remain stored but not decrypted.
     if (messageList2.size() > 0) {
       int count = ChatMessages.save(getContext(), messageList2);
       if (count != messageList2.size()) {
@@ -382,6 +410,11 @@
 
   /**
    * Queries group chat key(s) from server.
+   *
+   * Keys saved before a failure stay in db, and updateChat goes on to decrypt with whatever keys
+   * are there.
+   *
+   * @return Error code. ServiceError.OK on success.
    */
   private ServiceError updateChatKeys(Group g, Set<String> ids) {
     Log.d(LogUtil.getTag(), "Updating chat keys: " + ids.size());
